The tests around Train_ManiaJNI.openUrl leave gaps. The -1 and -2 codes are only checked through the missing tijiao extra, so nothing would catch them quietly sending a score to the rank server. Only one score is ever submitted per server, so repeated submissions, their order and their shared id go untested. WebActivity is only fed a hand-built intent, never the one openUrl actually starts. The tests should show that page codes never reach the rank server, that each score arrives on its own and in order, and that the rank page intent loads in WebActivity.

Today the negative codes are covered by moreGamesAndRankListOpenTheirPages. It calls Train_ManiaJNI.openUrl(-1) and openUrl(-2), checks the urls, and asserts that the tijiao extra is absent. The comment there says "Negative codes open fixed pages and send no score", but the test cannot prove that. No RankServer is running and no proxy properties are set. A stray submission for -1 or -2 would go nowhere, and the test would still pass. The extra only records what the intent carries, not what went over the network.

The proxy trick used by scoreReachesRankServerThenItsPageOpens can close that gap. I start a RankServer on port 0, point http.proxyHost and http.proxyPort at it, open both page codes, stop the server and assert that server.submissions is empty. While I am there I can also check that no third activity was started, by asserting that shadowOf(game).getNextStartedActivity() returns null once both pages have been read.

Two tests now need the server setup, and a third will too, so I move it into a helper that creates the server, sets both properties and returns it. The existing score test then calls it instead of repeating the four lines. The "Port 0 lets the system pick a free port" comment moves with them, because that is where the port is chosen. The helper declares throws Exception, which matches what the existing test method already declares for the RankServer constructor. The @After clearProxy method stays as it is and still removes the properties after every test, so the helper needs no cleanup of its own.

The second gap is repeated scores. The current test sends one score, 4321, and then sends 10 after the server has stopped. That covers the failure path but never shows two successful submissions side by side. A new test opens 100 and then 250 against one running server. It reads each page as it opens and checks that both carry tijiao set to true. After stopping the server it expects exactly two entries, with top values "100" and "250" in that order, and the same phone id from the preferences in both.

The order assertion rests on what the existing test already depends on. Its comment says the submission must be recorded by the time openUrl returns, because the server stops right after. If that holds for one call, then two calls in a row record in call order. If submission ever became asynchronous, both tests would start failing together, which is what I want. Under the current code, openUrl(100) followed by openUrl(250) should leave submissions as a two-element list with top "100" at index 0 and "250" at index 1. An openUrl(-1) followed by openUrl(-2) should leave it empty.

I deliberately keep every value away from 0 and from negative codes other than -1 and -2. These tests do not pin down what those do, and I do not want a new test to quietly decide that behaviour. 100 and 250 are plainly ordinary scores, just like 4321 and 10 in the existing test.

The third gap is WebActivity. webActivityLoadsTheUrl builds its intent by hand with only a url extra. That proves WebActivity reads "url", but not that the intent openUrl produces is one WebActivity can actually use. A new test calls openUrl(-2) and takes the intent through webPage(), so the component is still checked to be WebActivity. It hands that same intent to Robolectric.buildActivity and asserts that the WebView's last loaded url equals the intent's url extra. For the rank page that is the http://rank.gamestudio.example/app/index.php?id=… address with the phone id filled in. A mismatch between the extra key the game writes and the one WebActivity reads would then show up.

I considered putting the no-submission check into moreGamesAndRankListOpenTheirPages itself. But that test is about the urls of the fixed pages and runs without any server. Keeping network behaviour in its own test keeps failures easy to read. In the same way, I leave the existing score test's assertions exactly as they are, including the dead-server part. Only its setup lines move into the helper, so no existing check is loosened.

The new assertNull needs a static import from org.junit.Assert, next to the other assert imports. server.submissions is used through size() and get(int) today, so it is a list, and isEmpty() works on it. The header comment describes what the file checks, so I extend it with one sentence: page codes must not reach the rank server, and each score is submitted on its own, in order.

The edge case to watch is leftover started activities. Each test builds its own TrainMania activity in a field initializer, so the shadow's queue of started intents starts fresh in every test. In the no-submission test the two webPage() calls drain both intents, and the final assertNull then really means that nothing else was started. In the WebActivity test, only the intent from openUrl(-2) is consumed. The WebActivity built from it is a separate activity and does not add to the game's queue.

Taken together, the tests then pin down the whole route: the fixed page codes send nothing and start exactly one page each, every score is posted once with the right id and value, and the intent openUrl starts is one WebActivity actually loads.

@@ -3,11 +3,13 @@
  * pages, while a score is first sent to the rank server and then its page opens in WebActivity.
  * The score request follows the JVM's http proxy properties, so pointing them at a local
  * RankServer catches it. clearProxy removes the properties after every test.
+ * Page codes must never reach the rank server, and each score is submitted on its own, in order.
  */
 package com.jaldenor.trainmania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 		return web;
 	}
 
+	private RankServer startRankServer() throws Exception {
+		// Port 0 lets the system pick a free port, which getPort() reads back.
+		RankServer server = new RankServer(0);
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		return server;
+	}
+
 	@After
 	public void clearProxy() {
 		System.clearProperty("http.proxyHost");
@@ -62,10 +72,7 @@
 
 	@Test
 	public void scoreReachesRankServerThenItsPageOpens() throws Exception {
-		// Port 0 lets the system pick a free port, which getPort() reads back.
-		RankServer server = new RankServer(0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + server.getPort());
+		RankServer server = startRankServer();
 		try {
 			// The submission must be recorded by the time this returns, because the server stops
 			// right after.
@@ -89,10 +96,55 @@
 	}
 
 	@Test
+	public void pageCodesSendNothingToRankServer() throws Exception {
+		RankServer server = startRankServer();
+		try {
+			Train_ManiaJNI.openUrl(-1);
+			assertFalse(webPage().hasExtra("tijiao"));
+			Train_ManiaJNI.openUrl(-2);
+			assertFalse(webPage().hasExtra("tijiao"));
+		} finally {
+			server.stop();
+		}
+		assertTrue(server.submissions.isEmpty());
+		// each code opened exactly one page
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachScoreIsSubmittedOnItsOwn() throws Exception {
+		RankServer server = startRankServer();
+		try {
+			Train_ManiaJNI.openUrl(100);
+			assertTrue(webPage().getBooleanExtra("tijiao", false));
+			Train_ManiaJNI.openUrl(250);
+			assertTrue(webPage().getBooleanExtra("tijiao", false));
+		} finally {
+			server.stop();
+		}
+		assertEquals(2, server.submissions.size());
+		assertEquals("100", server.submissions.get(0).get("top"));
+		assertEquals("250", server.submissions.get(1).get("top"));
+		String id = pref.getString(TranApp.PREFER_TAG_PHONE_ID, null);
+		assertEquals(id, server.submissions.get(0).get("id"));
+		assertEquals(id, server.submissions.get(1).get("id"));
+	}
+
+	@Test
 	public void webActivityLoadsTheUrl() {
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
 				new Intent(game, WebActivity.class).putExtra("url", "http://app.gamestudio.example")).setup().get();
 		WebView webView = web.findViewById(R.id.webview);
 		assertEquals("http://app.gamestudio.example", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webActivityLoadsTheRankPageOpenUrlStarts() {
+		// The intent the game starts, not a hand-built one, must be enough for WebActivity.
+		Train_ManiaJNI.openUrl(-2);
+		Intent rank = webPage();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, rank).setup().get();
+		WebView webView = web.findViewById(R.id.webview);
+		assertEquals(rank.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+	}
 }
